The about screen's interaction code is more verbose than it needs to be. The back row and the phone row each get their own anonymous click listener. The call helper also spells out the call permission twice with a fully qualified name, and qualifies the intent action even though Intent is imported. Tidy this so the handling is easier to read and extend. Nothing the user sees or taps may change.

Right now setListener builds two separate anonymous View.OnClickListener classes. One is on ll_back and just calls finish(). The other is on tvTel and calls callPhone("10000000000"). Each new clickable row on this screen would add another anonymous class of the same shape. In callPhone, the string android.Manifest.permission.CALL_PHONE appears twice: once in checkSelfPermission and once inside the array given to requestPermissions. The intent is built from android.content.Intent.ACTION_CALL, even though the file already imports android.content.Intent. None of this is wrong, but it is noisy, and the two permission spellings could drift apart if one of them is ever edited.

For the listeners, I want one listener that tells the rows apart by v.getId(), comparing against R.id.ll_back and R.id.tv_tel, which are the same ids initView uses to find those views. Both ll_back and tvTel get that single instance. The code itself suggests another way: have the activity implement View.OnClickListener and pass this. I prefer a local listener. Implementing the interface would add a public onClick to the activity, and that could collide with anything the base class probably declares. It would also widen the class's surface for no gain. I use an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants.

In callPhone, I hoist the permission into a local permission and use it in both places. That way the check and the request always name the same permission. The action becomes Intent.ACTION_CALL. I keep the request code 1, its comment, the early return and the "tel:" prefix exactly as they are. I also move the comment about the first tap not dialling into the phone branch of the shared listener, so it still sits next to callPhone and stays true.

Behaviour stays the same. Take a tap on the back row: v.getId() equals R.id.ll_back, so finish() runs, as before. Take a tap on the phone row while CALL_PHONE is not granted: v.getId() equals R.id.tv_tel, callPhone("10000000000") checks the permission, requests it with code 1 and returns without dialling. That matches the present lines. Once the permission is granted, a later tap on the phone row builds an ACTION_CALL intent with data tel:10000000000 and starts it, as today. No other view gets the listener, so an id that matches neither branch cannot arrive. If one ever did, it would simply be ignored.

Nothing outside this class needs to change. Other code only starts the activity by class, and a launch test builds a component for it; neither is affected. A test should pin both branches. Clicking ll_back should leave the activity finishing. Clicking tv_tel without the permission should produce a permission request for CALL_PHONE with code 1 and start no activity. With the permission granted, the next started intent should be ACTION_CALL with the tel:10000000000 data.

@@ -52,22 +52,23 @@
 
     @Override
     protected void setListener() {
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows and tells them apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                int id = v.getId();
+                if (id == R.id.ll_back) {
+                    finish();
+                } else if (id == R.id.tv_tel) {
+                    // When CALL_PHONE is not yet granted, callPhone returns right after asking for it,
+                    // so this tap does not dial; dialing needs a tap made after the permission is
+                    // granted.
+                    callPhone("10000000000");
+                }
             }
-        });
-        tvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When CALL_PHONE is not yet granted, callPhone returns right after asking for it,
-                // so this tap does not dial; dialing needs a tap made after the permission is
-                // granted.
-                callPhone("10000000000");
-
-            }
-        });
+        };
+        ll_back.setOnClickListener(listener);
+        tvTel.setOnClickListener(listener);
     }
 
     /**
@@ -95,12 +96,13 @@
      * is, e.g. "tel:123".
      */
     public void callPhone(String phone) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        String permission = android.Manifest.permission.CALL_PHONE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 identifies this permission request when its result comes back.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
             return;
         }
-        Intent intent = new Intent(android.content.Intent.ACTION_CALL);
+        Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
 
